When a helper in the shared test support gives up, the failure rarely says why. Every wait ends in a bare "超时" whether it was waiting for an SMS code or for a toast. A toast wait doesn't say which text it expected or what the screen last showed. An empty reply from the stub server, an empty report list after an upload, or a screen that was never started surface as a NullPointerException or an index error. Failures from these helpers should state what was expected and what was found. Tests that pass must behave exactly as before.

All of the waiting in these helpers goes through `waitFor`. It runs up to 300 rounds of idling the main looper, checking the condition and sleeping 50 ms. If the condition never holds, it calls `fail("超时")`. That single word is the whole diagnosis. `codeAfter` waits for a new line in the SMS log and `waitToast` waits for a toast text. Tests also wait on adapters, drawables and label texts. When any of these time out, the report reads the same, and I have to work out from the stack trace which wait hung and what state it was in.

The other helpers break in a worse way. `answer` passes whatever `NetApi.syncPost` returns straight to Gson. If nothing usable comes back, Gson most likely returns null, and `post` or `canLogin` then throws a NullPointerException on `r.get("code")`. `report` chains `getAsJsonArray("data").get(0)` directly, so an empty list after the upload becomes an index error inside Gson. `openNext` calls `intent.getComponent()` on whatever `getNextStartedActivity` returns, and that is null when the click started nothing. Its `assertEquals` has no message, so a wrong screen gives only the two class names.

I want each of these points to fail as an ordinary assertion failure with a sentence that says what was expected. Where it is cheap, the sentence should also say what was found. Nothing else should change: same waiting loop, same limits, same return values when things work.

For the waits, the question is how a caller describes what it waits for. `waitFor(BooleanSupplier)` is public and many tests call it, so I keep it exactly as it is, including its bare "超时" message. Tests that don't say what they wait for still get that message. I add a public `waitFor(String what, BooleanSupplier cond)` that tests can start using. A fixed string is not enough for the toast case, though. The useful fact there is the latest toast at the moment of failure, which is unknown when the wait starts. So both public forms delegate to one private loop, `await`, which takes a `Supplier<String>` and reads it only after the 300th round. A null description produces "超时", anything else produces "超时：" followed by the description. Keeping the loop in one place means the timing behaviour cannot drift between the two forms.

I could instead have given `waitFor` a message overload that takes a Supplier publicly. Then an argument of `null` would be ambiguous between the String and Supplier overloads at call sites. A plain String is also what tests mostly need. Keeping the Supplier form private avoids that and still gives the helpers in this class the late-evaluated message.

`codeAfter` passes a description naming the mobile, so a missing SMS log line reads as a wait for a new code to that number. For example, with mobile 13000000042 and no new log line, the failure today is "超时". Afterwards it is "超时：发给 13000000042 的新验证码". The count-first logic stays, and so do the extra 300 ms sleep and the idle after the wait.

`waitToast` keeps its condition, `text.equals(toast())`, and now describes itself through the late supplier. Say a test waits for "提交成功" while the app last showed "网络异常". Today that ends in "超时". Afterwards it ends in "超时：提示“提交成功”，最近的提示是“网络异常”". If no toast was shown at all, `ShadowToast.getTextOfLatestToast` probably returns null. Printing "null" inside the quotes would be misleading, so in that case the message says that no toast has appeared yet. The supplier calls `toast()` once and uses that value for both the null check and the text. The message cannot disagree with itself.

For `answer`, I keep the Gson call as it is, whatever `syncPost` hands back. When the result is null, I fail with the method name and a note that there was no reply. That matches the "method: msg" form `post` already uses for refusals. Gson returns null for both a null and an empty body, so both cases are covered without touching the `syncPost` call. `canLogin` goes through `answer`, so its contract changes slightly. A refused login still returns false, because that path has a reply with a non-zero code. A login with no reply at all now fails with a message instead of throwing a NullPointerException. Both outcomes fail the test, so nothing that passes today stops passing.

In `report` I pull the data array into a local. If it is missing or has no rows, I fail with "myVioTraffic" and a note that the list is empty after the upload. Otherwise I take the first row's id as before. That needs the `JsonArray` import from Gson, which the file already depends on. The comment above the read still explains the parameters and the first-row choice; I extend it to mention the new failure.

`openNext` gets two changes. First, a null intent fails with a message naming the expected class, for example "没有启动新界面，期望 com.garnenia.tongan.LoginActivity" style text with whatever class the test passed. Second, the class comparison gets a message, so a mismatch labels the two names. `assertEquals` with a message compares exactly as the two-argument form does, so the check is no looser.

The class comment at the top says `answer` returns the reply as it is. That stops being fully true once `answer` can fail, so I amend that sentence to say it fails only when there is no reply at all. The javadoc on `waitFor` gains a note that the original form still fails with the bare word. The new form has its own comment explaining what the description is for.

On edge cases, `fail` in JUnit always throws. After each of the new `if` checks the following dereference is never reached with a null, but the compiler doesn't know that. For the intent and the array this doesn't matter, because the code after the guard compiles either way. In `answer`, `r` is a local that is returned after the check, which is also fine. `await`'s supplier is evaluated once, after the loop, so a description that reads state does no extra work while waiting. An `await` with a description that itself returns null falls back to "超时", which is how the old `waitFor` form is implemented.

A test of this should pin down the messages without a 15-second wait on each branch of the server helpers. `openNext` on an activity that started nothing should fail with the expected class named. A `waitToast` on a text the app never shows should fail with both texts quoted. That second case costs the full wait, so one such case is enough. The existing `waitFor(cond)` call sites, such as the adapter-count and drawable checks, must keep compiling against the unchanged one-argument signature and keep behaving the same.

@@ -3,7 +3,9 @@
  * until a condition holds, read SMS codes from the server's log, and create a registered,
  * logged-in user. They also drive views with clicks, typed text, touch drags and the latest toast.
  * Server calls go through NetApi.syncPost and are parsed with Gson: post fails the test on any
- * non-zero code, while answer returns the reply as it is. newUser saves the logged-in user under
+ * non-zero code, while answer returns the reply as it is and fails only when there is no reply at
+ * all. Waits, missing replies, empty lists and missing screens fail with a message saying what was
+ * expected. newUser saves the logged-in user under
  * wfjb_user, so tests call it before opening screens that need a session.
  */
 package com.garnenia;
@@ -30,6 +32,7 @@
 import com.garnenia.api.NetApi;
 import com.garnenia.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -100,9 +103,22 @@
 
     /**
      * Up to 300 rounds of idle, check and 50 ms sleep, about 15 seconds in all. Idling first lets
-     * posted callbacks update the views before each check.
+     * posted callbacks update the views before each check. A timeout fails with just 超时.
      */
     public static void waitFor(BooleanSupplier cond) {
+        await(() -> null, cond);
+    }
+
+    /**
+     * The same wait, but a timeout names what was waited for, so a failing test says which step
+     * hung.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    // what 在超时后才取，可以带上当时的状态（如最近的提示）；为 null 时只报“超时”
+    private static void await(Supplier<String> what, BooleanSupplier cond) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -110,7 +126,8 @@
             }
             sleep(50);
         }
-        fail("超时");
+        String w = what.get();
+        fail(w == null ? "超时" : "超时：" + w);
     }
 
     /**
@@ -156,7 +173,7 @@
         // Counting first means an older code for the same mobile can't satisfy the wait.
         int n = codes(mobile).size();
         send.run();
-        waitFor(() -> codes(mobile).size() > n);
+        waitFor("发给 " + mobile + " 的新验证码", () -> codes(mobile).size() > n);
         // The log line can appear before the app's reply is handled. The extra 300 ms and the idle
         // let that reply reach the main thread.
         sleep(300);
@@ -209,9 +226,13 @@
         post("uploadVioTraffic", "token=" + user.getToken() + "&jd=118.15&wd=24.73&address=" + enc("同安区环城西路88号")
                 + "&wftp1=" + pic + "&wftp2=" + pic + "&wftp3=" + pic);
         // After the upload, the list is read with state -1, empty time, start 0 and one row. The
-        // first row's id is taken as the report just made.
-        return post("myVioTraffic", "token=" + user.getToken() + "&zt=-1&sj=&ksjls=0&myjls=1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // first row's id is taken as the report just made; an empty list fails the test.
+        JsonArray rows = post("myVioTraffic", "token=" + user.getToken() + "&zt=-1&sj=&ksjls=0&myjls=1")
+                .getAsJsonArray("data");
+        if (rows == null || rows.size() == 0) {
+            fail("myVioTraffic: 举报后列表为空");
+        }
+        return rows.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -222,8 +243,13 @@
     }
 
     private static JsonObject answer(String method, String param) {
-        // The whole response body is parsed as one JSON object carrying code, msg and data.
-        return new Gson().fromJson(NetApi.getInstance().syncPost(URL + "/app/" + method, param), JsonObject.class);
+        // The whole response body is parsed as one JSON object carrying code, msg and data. No
+        // body (Gson gives null) fails the test with the method name.
+        JsonObject r = new Gson().fromJson(NetApi.getInstance().syncPost(URL + "/app/" + method, param), JsonObject.class);
+        if (r == null) {
+            fail(method + ": 没有答复");
+        }
+        return r;
     }
 
     private static JsonObject post(String method, String param) {
@@ -272,7 +298,10 @@
         // Takes the next intent from from's started queue. The class check fails the test if
         // another screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("没有启动新界面，期望 " + c.getName());
+        }
+        assertEquals("启动的界面", c.getName(), intent.getComponent().getClassName());
         return open(c, intent);
     }
 
@@ -299,8 +328,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // 超时时报出期望的提示和最近实际显示的提示
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        await(() -> {
+            String last = toast();
+            return "提示“" + text + "”，" + (last == null ? "还没有任何提示" : "最近的提示是“" + last + "”");
+        }, () -> text.equals(toast()));
     }
 
     // 在下拉刷新控件上拖动 dy 像素：正数下拉，负数上拉
